The Twitter screen sends whatever is typed, even when it cannot possibly be posted. A blank name, password or message, or a message over the 140-character status limit, still opens the progress dialog and makes a network round trip. It then usually ends in the generic "connection" alert, whose retry just fails again. The update button can also be tapped again while a post is under way, which starts a second post.

Failures are sorted badly as well. Every refusal from Twitter other than a 401 is shown as a connection problem with a retry offer, so the server-error alert the screen already has is never shown.

The screen should:
- only allow sending a post that can succeed,
- show by how much an over-long message is too long,
- send one post at a time,
- show the server alert when Twitter answers with an error.

Today the click listener on the update button hides the soft keyboard and calls updateTwitter. That method reads the three fields into mName, mPwd and mText, starts the progress dialog and launches mTweet on a new thread. The only filter on the outcome is inside mTweet's catch block. It maps any exception to FAIL_CONNECTION, and a TwitterException whose getStatusCode() is 401 to FAIL_CREDENTIALS. handleResponse then stops the progress and shows an alert for FAIL_CREDENTIALS, FAIL_SERVER or FAIL_CONNECTION, and finishes the activity for anything else.

Two things follow directly from those lines. First, FAIL_SERVER is declared and handled but nothing ever produces it, so its alert is dead code. Second, the FAIL_CONNECTION branch offers a retry that simply calls updateTwitter again. If the failure is something the server answered (for example a refused or over-long status), the user gets a "try again" prompt that fails the same way every time.

Nothing checks the input before the network is touched. An empty name or password goes straight to factory.getInstance(mName, mPwd). An empty or whitespace-only message goes to updateStatus. So does a message far beyond the length Twitter accepts, which the service will probably refuse with an HTTP error.

Take a 150-character message. Today it costs a progress dialog and a full OAuth round trip. The service most likely answers with a 4xx status that is not 401, so the catch leaves status at FAIL_CONNECTION and the user sees the retry prompt, which repeats the same failure. With the new lines, the button is disabled as soon as the message passes the limit. The message field carries an error marker reading "-10", computed as MAX_TWEET_LENGTH minus 150. Nothing is sent until the text is shortened.

The fix is a small amount of live form state. I add a MAX_TWEET_LENGTH constant of 140 and a mPosting flag. One TextWatcher is attached in onCreate to the name, password and message fields, and each afterTextChanged calls a refreshUpdateState helper. That helper computes the characters remaining in the message. It puts the negative count on the message field with setError when the text overflows, and clears the marker otherwise. It enables the update button only when no post is running and no field is invalid.

A separate findInvalidField helper returns the id of the first field that blocks sending, or 0 when all is well. The order is:
- the name, when it trims to nothing,
- the password, when it is empty,
- the message, when it is blank after trimming or over the limit.
Android resource ids are never 0, so 0 is a safe "all valid" value.

I considered an alert dialog for bad input, reusing the pattern handleResponse already uses. It would need new message strings and would still only say "no" after the tap. The setError marker reuses the platform's own field-error popup and needs no new text: a plain negative number, the way the service itself shows an overflow. The disabled button makes the rule visible before the tap.

Counting uses the trimmed message and codePointCount rather than length(). A character outside the basic plane is two UTF-16 units but should count once. Without this, a message near the limit that contains such characters would be rejected early. The same trimming applies to what is sent: mText becomes the trimmed message and mName the trimmed name, so what is checked is what is posted. The password is taken exactly as typed, since spaces there may be meaningful. The values saved to mSettings in onPause are still the raw field contents, so nothing stored changes shape.

updateTwitter does its own checks as well as relying on the disabled button, because handleResponse's connection retry calls it directly. It now returns at once when mPosting is set, so a second tap or a stray retry cannot start a second worker thread. When findInvalidField reports a field, it moves focus there, refreshes the state and returns without opening the progress dialog. Otherwise it copies the fields, sets mPosting, refreshes the button (disabling it) and then starts the progress and the thread as before.

The existing catch around Thread.start now also clears mPosting, stops the progress and refreshes the button. If the thread never starts, no outcome message will ever arrive to do that, and the screen would otherwise stay locked behind the dialog.

handleResponse is where a post's life ends, so right after stopProgress it clears mPosting and calls refreshUpdateState. This happens before any alert is built. As a result, the retry listener of the connection alert finds mPosting false and can start a fresh attempt. On SUCCESS the activity finishes anyway, and refreshing first is harmless. mPosting is only touched from the click path and from handleResponse, which runs through mHandler on the UI thread, so it needs no synchronisation.

For failure classification I move the decision out of the anonymous Runnable into a static classifyFailure method:
- 401 still means FAIL_CREDENTIALS, as today.
- Any other HTTP status of 400 or above now means FAIL_SERVER: the service answered and refused, so an immediate retry will not help.
- Everything else stays FAIL_CONNECTION, including a TwitterException without an HTTP status (getStatusCode probably returns a negative value then) and any non-Twitter exception.

Take a 503 answer as an example. Today it produces FAIL_CONNECTION and a retry prompt. Now it produces FAIL_SERVER and the existing alert with error_twitter_network. A socket failure still gets the retry prompt as before. The catch block keeps sending its status and logging exactly as now.

The comments have to follow. The file header describes the update button as simply copying fields and running mTweet, and mTweet's javadoc spells out the old 401-only mapping. Both would become false, so both are rewritten. handleResponse's javadoc gains the note that it releases the posting state before any alert.

init gets an explicit refreshUpdateState after it fills the fields. The watcher probably fires on those setText calls already, but calling it directly does not depend on when init runs relative to onCreate. The new code needs android.text.Editable and android.text.TextWatcher imported.

Tests should pin down the following:
- classifyFailure maps 401, 403, 503 and a status-less failure to FAIL_CREDENTIALS, FAIL_SERVER, FAIL_SERVER and FAIL_CONNECTION.
- remainingChars gives 0 for exactly 140 characters and -1 for 141.
- A message padded with spaces is judged on its trimmed length.
- A name of only spaces, an empty password or a whitespace-only message leaves the update button disabled.
- Calling updateTwitter twice in a row starts only one post.

@@ -1,9 +1,12 @@
 /*
  * Posts a Twitter status through twitter4j using a name, password and message typed into three
- * fields. Field contents are saved to mSettings in onPause and written back by init. The update
- * button copies them into member strings and runs mTweet on a new thread, which reports an outcome
- * code through mHandler, created in onResume on the UI thread. handleResponse stops the progress
- * dialog and shows an alert for a failure or finishes the activity on success.
+ * fields. Field contents are saved to mSettings in onPause and written back by init. While the
+ * fields are edited the update button is kept enabled only when a post could be sent: a name and a
+ * password are present and the message is neither blank nor longer than MAX_TWEET_LENGTH, whose
+ * overflow is shown as a negative count on the message field. The update button copies the fields
+ * into member strings and runs mTweet on a new thread, which reports an outcome code through
+ * mHandler, created in onResume on the UI thread; only one post runs at a time. handleResponse
+ * stops the progress dialog and shows an alert for a failure or finishes the activity on success.
  */
 package com.cyvivik.WhatsForDinner;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,9 @@
 	private static final int FAIL_SERVER = 2;
 	private static final int FAIL_CONNECTION = 3;
 
+	/** Longest status, in characters of the trimmed message, that is offered for posting. */
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	/**
 	 * Copies taken on the UI thread before the worker starts, so mTweet reads these strings rather
 	 * than the views.
@@ -43,6 +51,12 @@
 	private String mName = "";
 	private String mPwd = "";
 	private String mText = "";
+
+	/**
+	 * True from the moment a post is handed to the worker until handleResponse sees its outcome.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mPosting = false;
 	
 	/* Handlers */
 	private Handler mHandler;
@@ -66,6 +80,25 @@
 			}
 		});
 		
+		// keep the update button and the length count in step with the fields
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		((TextView)findViewById(R.id.twitter_name)).addTextChangedListener(watcher);
+		((TextView)findViewById(R.id.twitter_pwd)).addTextChangedListener(watcher);
+		((TextView)findViewById(R.id.twitter_text)).addTextChangedListener(watcher);
+
 		// connect the update Twitter button
 		ImageButton updateBtn = (ImageButton)findViewById(R.id.update_button);
 		updateBtn.setOnClickListener(new View.OnClickListener(){
@@ -157,16 +190,32 @@
 		
 		field = (TextView)findViewById(R.id.twitter_text);
 		field.setText(text);
+
+		// the restored fields decide whether posting is possible right away
+		refreshUpdateState();
 	}
 	
 	private void updateTwitter(){
-		// gather the posting data
-		TextView nameField = (TextView)findViewById(R.id.twitter_name);
-		TextView pwdField = (TextView)findViewById(R.id.twitter_pwd);
-		TextView textField = (TextView)findViewById(R.id.twitter_text);
-		mName = nameField.getText().toString();
-		mPwd = pwdField.getText().toString();
-		mText = textField.getText().toString();
+		// a post already on its way is left to finish; its outcome is handled first
+		if(mPosting)
+			return;
+
+		// refuse to send what cannot be posted and point at the field to fix
+		int invalidId = findInvalidField();
+		if(invalidId != 0){
+			findViewById(invalidId).requestFocus();
+			refreshUpdateState();
+			return;
+		}
+
+		// gather the posting data; name and message are sent as they were checked
+		mName = fieldText(R.id.twitter_name).trim();
+		mPwd = fieldText(R.id.twitter_pwd);
+		mText = fieldText(R.id.twitter_text).trim();
+
+		// no second post can be started until handleResponse clears this
+		mPosting = true;
+		refreshUpdateState();
 		
 		// Progress starts before the worker thread so it is visible while posting runs.
 		startProgress(
@@ -178,14 +227,18 @@
 		}
 		catch(Exception x){
 			Log.e("TwitterActivity", "*** Problem in Tweet Thread ***");
+			// the worker never ran, so no outcome will arrive to release the screen
+			mPosting = false;
+			stopProgress();
+			refreshUpdateState();
 		}
 	}
 	
 	/**
 	 * Builds a twitter4j configuration from the consumer key and secret resources, gets a Twitter
-	 * instance for mName and mPwd, fetches an access token and posts mText. Any exception reports
-	 * FAIL_CONNECTION, except a TwitterException with HTTP status 401, which reports
-	 * FAIL_CREDENTIALS.
+	 * instance for mName and mPwd, fetches an access token and posts mText. Any exception is
+	 * turned into an outcome code by classifyFailure, so a refused login, an answer from Twitter
+	 * that refuses the update and a failed connection are reported apart.
 	 */
 	private Runnable mTweet = new Runnable(){
 		public void run(){
@@ -203,13 +256,8 @@
 				mHandler.sendEmptyMessage(status);
 			}
 			catch(Exception x){
-				status = FAIL_CONNECTION;
-				if(x instanceof TwitterException){
-					TwitterException tException = (TwitterException)x; 
-					// HTTP 401 unauthorized
-					if(tException.getStatusCode() == 401)
-						status = FAIL_CREDENTIALS;
-				}
+				// the HTTP status, when there is one, decides which alert the user sees
+				status = classifyFailure(x);
 				mHandler.sendEmptyMessage(status);
 				Log.e("ReaderActivity.shareByTwitter","*** POST TO TWITTER FAILED ***");				
 			}
@@ -217,12 +265,78 @@
 	};	
 
 	/**
-	 * Progress is stopped first so the dialog is closed before any alert. A connection failure
-	 * offers a retry that rereads the fields through updateTwitter; any code not handled by an
-	 * alert, SUCCESS included, finishes the activity.
+	 * Maps a failed post to an outcome code. A TwitterException with HTTP status 401 means the
+	 * name or password was refused; any other HTTP status of 400 or more means Twitter answered
+	 * and would not take the update, so retrying at once will not help. Anything else, including
+	 * a TwitterException without an HTTP status, is a connection problem that may be retried.
+	 */
+	private static int classifyFailure(Exception x){
+		if(x instanceof TwitterException){
+			int code = ((TwitterException)x).getStatusCode();
+			// HTTP 401 unauthorized
+			if(code == 401)
+				return FAIL_CREDENTIALS;
+			if(code >= 400)
+				return FAIL_SERVER;
+		}
+		return FAIL_CONNECTION;
+	}
+
+	/**
+	 * Characters still free in the message, counted on the trimmed text and by code point so a
+	 * character outside the basic plane counts once. Negative when the message is too long.
+	 */
+	private static int remainingChars(String text){
+		String trimmed = text.trim();
+		return MAX_TWEET_LENGTH - trimmed.codePointCount(0, trimmed.length());
+	}
+
+	private String fieldText(int id){
+		TextView field = (TextView)findViewById(id);
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns the id of the first field that keeps the post from being sent, or 0 when a name and
+	 * a password are present and the message is neither blank nor over MAX_TWEET_LENGTH.
+	 */
+	private int findInvalidField(){
+		if(fieldText(R.id.twitter_name).trim().length() == 0)
+			return R.id.twitter_name;
+		if(fieldText(R.id.twitter_pwd).length() == 0)
+			return R.id.twitter_pwd;
+		String text = fieldText(R.id.twitter_text);
+		if(text.trim().length() == 0 || remainingChars(text) < 0)
+			return R.id.twitter_text;
+		return 0;
+	}
+
+	/**
+	 * Marks an over-long message with its negative remaining count and enables the update button
+	 * only when no post is running and every field can be sent.
+	 */
+	private void refreshUpdateState(){
+		TextView textField = (TextView)findViewById(R.id.twitter_text);
+		int remaining = remainingChars(textField.getText().toString());
+		if(remaining < 0)
+			textField.setError(String.valueOf(remaining));
+		else if(textField.getError() != null)
+			textField.setError(null);
+
+		ImageButton updateBtn = (ImageButton)findViewById(R.id.update_button);
+		updateBtn.setEnabled(!mPosting && findInvalidField() == 0);
+	}
+
+	/**
+	 * Progress is stopped and the posting state released first, so the dialog is closed and a new
+	 * post may start before any alert. A connection failure offers a retry that rereads and
+	 * rechecks the fields through updateTwitter; any code not handled by an alert, SUCCESS
+	 * included, finishes the activity.
 	 */
 	private void handleResponse(int responseCode){
 		stopProgress();
+		mPosting = false;
+		refreshUpdateState();
 		
 		/* Alert user if posting failed */
 		if(responseCode == FAIL_CREDENTIALS){
